When a refresh of the recent rooms is requested in the background and the user returns with the list scrolled down, the request is silently thrown away. The grid then keeps showing old rooms, even after the user scrolls back to the top, until they pull to refresh or another request arrives.

A request that meets a scrolled list should wait and run once the list is back at the top. It must not move the list under a reader or start in the middle of a scroll. If another refresh starts first, nothing should remain waiting. A list already at the top on return should still refresh straight away.

The problem sits in `onResume`. It checks `autoRefresh`, sets it to false at once, and only then asks whether the first visible position is at most 0. If the list is scrolled further down, the inner condition fails and nothing else happens. The flag is already cleared by then, so the request is gone. Leaving a scrolled list alone is a sensible choice, but forgetting the request is a side effect of where the flag is cleared.

Take a user who returns with `findFirstVisibleItemPosition()` at 14. Under the present lines `autoRefresh` goes from true to false, 14 <= 0 is false, and no refresh starts. When the user later scrolls up and the position becomes 0, nothing looks at it, because the check exists only in `onResume`. The next resume does not help either, since `autoRefresh` is false unless a new event has arrived.

With the new lines the same resume turns `autoRefresh` into `refreshWhenBackAtTop = true` and calls `runDeferredRefresh`. Position 14 fails `isListAtTop`, so the list stays where it is and the flag stays true. When the list comes to rest with position 0 on screen, the scroll listener posts another `runDeferredRefresh`, which now passes the check and calls `binding.refreshLayout.autoRefresh()`. For a list with nothing visible the position is -1, so the refresh starts during `onResume`, as it does today.

The smallest alternative is to clear `autoRefresh` only when the refresh really starts. That would retry on each later resume, but a user who stays on the screen and scrolls to the top would still look at old rooms. The other obvious route is to drop the position check and always refresh on resume. That would pull the list away from someone reading further down, which is exactly what the present check avoids.

I prefer a second flag to reusing `autoRefresh` in the scroll listener. `autoRefresh` means that an event has arrived, and today it is acted on only in `onResume`. If the listener read it directly, an event arriving while the user is on the screen could start a refresh after any small scroll near the top. Keeping `refreshWhenBackAtTop` separate, and setting it only in `onResume`, leaves the timing of new events as it is.

Clearing the new flag belongs in `refreshData`, because that function is where a full reload is requested with `loadRoomList(true)`. A manual pull and an automatic refresh should probably both end up there, so either one settles the waiting request. If the user pulls to refresh before the deferred one runs, the list does not reload a second time for the same event. `loadMoreData` deliberately leaves the flag alone, since fetching a further page does not bring the first rooms up to date.

The flag is therefore not cleared when `autoRefresh()` is called on the layout. The refresh layout probably declines that call while it is busy, for instance during a load-more. If it does, the request stays pending and is tried again at the next rest or resume. This also applies to a list that is at the top on resume, where a declined call is currently lost. A repeated call during a running start animation should be harmless for the same reason, but that is worth confirming against the library version in use.

A failed refresh must not turn into a loop. The flag is cleared before the load starts, not after it succeeds, so an error result leaves nothing pending. The user then retries by hand or through a new event.

For the trigger, `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers drags and flings. It waits until the movement has ended, so the refresh header does not appear under the user's finger. It does not cover a direct jump to a position or a list whose content is replaced by something shorter. `RecyclerView` reports those through `onScrolled` after layout, with both deltas at 0 when only the visible range changed. I handle that callback too, but only while `scrollState` is idle, so an ordinary drag does no extra work.

Because `onScrolled` can arrive while the list is being laid out, starting a header animation directly from it is risky. The listener therefore posts `runDeferredRefresh` instead of calling it. Posting brings its own edge case: the view may be destroyed before the runnable executes, and then `binding` is probably no longer usable. The `view == null` check makes the late call return without touching it.

The user can also begin another drag between the post and its execution. `runDeferredRefresh` checks `scrollState` again for that reason and returns if the list is moving. Nothing is lost, because the flag is still true and the next idle state schedules another attempt. The same check applies on resume, so a list that somehow still moves there refreshes once it settles.

I keep the existing meaning of being at the top, a first visible position of 0 or less, and move it into `isListAtTop`. A partly visible first row counts, as it does now. Requiring the list to be scrolled to the exact pixel would be stricter on return than today, and having two definitions would make the resume and scroll paths disagree. The existing remark about -1 moves with the expression.

The listener is attached in `initViews`, after the layout manager and adapter are set, so `gridLayoutManager` is assigned before any callback can read it. Two comments become untrue and need new wording. The file header says the flag is simply acted on in `onResume`, and the comment on `autoRefresh` promises that the refresh runs when the fragment comes back, which a scrolled list now delays.

A test should set a refresh event, resume at position 14 and assert that no load is requested, then bring the list to rest at position 0 and assert exactly one `loadRoomList(true)`. A second case should start a manual refresh while the request is waiting and check that returning to the top adds no further load. Two more are useful: resuming at the top still refreshes immediately, and scrolling to the top with no pending request does nothing. A case that destroys the view between the post and its execution would cover the `view == null` check.

@@ -4,13 +4,15 @@
  * refresh in loadData or from the refresh and load-more listener, which call loadRoomList with
  * true or false. The roomListLiveData observer then stops both indicators, sets whether load-more
  * is allowed from hasMore, and submits either the room items or a single full-width error or empty
- * placeholder. A refresh event only sets a flag, which onResume acts on. Tapping a card routes to
- * "/room" with the room id.
+ * placeholder. A refresh event only sets a flag, which onResume acts on: a list at the top is
+ * refreshed right away, while a scrolled list keeps its place and is refreshed once it is back at
+ * the top. Tapping a card routes to "/room" with the room id.
  */
 package com.lanlatix.weparty.room.roomlist.recently
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.commonui.BaseFragment
 import com.lanlatix.weparty.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -47,10 +49,43 @@
     private val roomAttrViewModel by viewModels<RoomAttrViewModel> { RoomViewModelFactory() }
 
     /**
-     * Set by refreshEventLiveData and cleared in onResume, so a refresh requested while the
-     * fragment is in the background runs once when it comes back.
+     * Set by refreshEventLiveData and cleared in onResume, which hands the request over to
+     * refreshWhenBackAtTop.
      */
     private var autoRefresh = false
+
+    /**
+     * True while a requested refresh has not started yet, normally because the list is scrolled
+     * down. Set in onResume and cleared by refreshData, so any refresh settles the request.
+     */
+    private var refreshWhenBackAtTop = false
+
+    /**
+     * Gives a deferred refresh another chance whenever the list comes to rest.
+     */
+    private val deferredRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleDeferredRefresh(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Jumps to a position and replaced content are reported here without a state change.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleDeferredRefresh(recyclerView)
+            }
+        }
+
+        private fun scheduleDeferredRefresh(recyclerView: RecyclerView) {
+            if (refreshWhenBackAtTop) {
+                // onScrolled can arrive during layout, so the refresh must not start inside it.
+                recyclerView.post { runDeferredRefresh() }
+            }
+        }
+    }
 
     /**
      * Assigned in initViews, so initViews must run before onResume reads it.
@@ -62,7 +97,31 @@
     }
 
     private fun refreshData() {
+        // Whatever started this refresh, it also settles a deferred one.
+        refreshWhenBackAtTop = false
         recentRoomListViewModel.loadRoomList(true)
+    }
+
+    /**
+     * findFirstVisibleItemPosition returns -1 when nothing is visible, so an empty list counts as
+     * being at the top, just like a list whose first row is at least partly on screen.
+     */
+    private fun isListAtTop(): Boolean {
+        return gridLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Starts the deferred refresh if the list rests at the top, and otherwise leaves it pending.
+     * The flag is cleared in refreshData, so a request the layout does not accept is kept.
+     */
+    private fun runDeferredRefresh() {
+        // A posted call can arrive after the view has been destroyed.
+        if (!refreshWhenBackAtTop || view == null) return
+        // The user may have started another scroll since the call was posted.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (isListAtTop()) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun showEmpty() {
@@ -101,6 +160,7 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = listAdapter
         binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addOnScrollListener(deferredRefreshScrollListener)
 
         // Load-more then runs only when the user pulls up, and it starts enabled or disabled from
         // hasMore before any result arrives.
@@ -157,12 +217,11 @@
         super.onResume()
         if (autoRefresh) {
             autoRefresh = false
-            // findFirstVisibleItemPosition returns -1 when nothing is visible, so the check passes
-            // for an empty list or a list at the top, and a scrolled list is left alone.
-            if (gridLayoutManager.findFirstVisibleItemPosition() <= 0) {
-                binding.refreshLayout.autoRefresh()
-            }
-        }
+            refreshWhenBackAtTop = true
+        }
+        // Refreshes a list at the top now; a scrolled list is left alone until it is back there.
+        // This also retries a refresh that an earlier resume had to defer.
+        runDeferredRefresh()
     }
 
     override fun onRoomClick(position: Int, roomInfo: WPRoomInfo) {
